Edition thumbnails can end up wrong or bring the list down. When a row without a preview reuses a view whose earlier image is still loading, the default image appears first and is then overwritten by another edition's cover. A preview made only of whitespace is worse: it is passed on for loading and raises an exception while the row is being bound. A row should only ever show its own edition's thumbnail, or the default image when the preview is empty or blank. Image loads for rows that have been recycled should stop.

The thumbnail part of bindEdition has two branches. If edition.preview is not empty, Picasso loads it into ivThumb with R.drawable.default_image as placeholder. Otherwise the same drawable is set straight on the view. Each branch looks right alone, but the second forgets that ivThumb may have been used before, and the condition that picks between them is slightly too loose.

The first fault comes from view reuse. Picasso tracks a pending request by its target ImageView, and starting a new load into that view drops the older one. Calling setImageResource does nothing of the kind, because Picasso never hears about it. Say a view is bound to edition A, whose cover is slow to arrive, and is then reused for edition B with a preview of "". Under the present lines B shows the default drawable, A's request is still alive, and when it completes A's cover is painted over B's row. Nothing corrects that until the view is bound again. With the change, A's request is cancelled before the default drawable is set, so the drawable stays.

The second fault is the isNotEmpty check. The comment beside it says Picasso rejects an empty path, which is true but incomplete: it trims the string first, so a path of spaces is rejected too. For a preview of " " the present condition is true, load throws an IllegalArgumentException, and it escapes from binding, since nothing in this block catches it. With isNotBlank the same value takes the other branch and gets the default image. A real address passes both checks and loads exactly as before, with the same placeholder.

I want the cancellation in the branch without a preview because that is where the stale image does its damage. Doing it before both branches would be harmless but redundant, as into already replaces any request held for the same view. I also considered passing a null path to Picasso, which clears the pending request and shows the placeholder. That is shorter, but it leans on a less obvious library behaviour, and an explicit cancel followed by an explicit drawable says what is meant.

Cancelling at bind time still leaves a row that has gone into the recycled pool loading a picture nobody will see. RecyclerView offers onViewRecycled for this moment, so I override it and cancel the request for the holder's ivThumb. The two holder classes have no common type that exposes the binding, so the override tests for each of them. Introducing a shared base class for one field would be more structure than this needs. Rows kept in RecyclerView's small view cache are not recycled in this sense, so their loads carry on and they can return without a new bind. A holder taken from the pool is always bound again, which starts its load afresh.

Cancelling is safe when there is nothing to cancel. If the image has already arrived, or the row never had a preview, Picasso finds no request for the view and returns. It does insist on the main thread, and both binding and recycling callbacks run there.

Since the loading rule now has a reason that needs explaining, I move it into its own small function and let bindEdition call it, with the explanation beside the code it concerns. The opening comment of the file should mention the new recycling behaviour as well. The constructor stays as it is, so EEditionFragment, which builds the adapter from its list of editions and assigns it to rvEditions, needs no change.

A test should pin down three things. Binding an edition with a preview of " " must not throw and must leave the default drawable. Rebinding a view from a pending load to an edition with an empty preview must still show the default drawable after the first image would have arrived. Recycling a holder of either kind must cancel its pending request. The second case needs a controllable image source, so that the late arrival is forced rather than left to timing.

@@ -2,8 +2,9 @@
  * Shows a fixed list of editions in two layouts, chosen only by position. The first entry gets the
  * showcase layout and every later one the smaller layout. Both holders go through bindEdition,
  * which differs only in the configured title passed in. Each bound row opens EEditionPagesActivity
- * with the edition's id and date as extras. The list is set at construction and the adapter offers
- * no way to replace it.
+ * with the edition's id and date as extras. A thumbnail still loading when its row is recycled is
+ * cancelled, so it cannot turn up in a row for another edition. The list is set at construction and
+ * the adapter offers no way to replace it.
  */
 package com.callavia.android.eedition.adapter
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * A recycled row has nothing left to show, so a thumbnail still loading for it is dropped. The
+     * next bind starts the load that belongs to the new edition.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LatestEditionHolder) {
+            Picasso.get().cancelRequest(holder.binding.ivThumb)
+        } else if (holder is RecentEditionHolder) {
+            Picasso.get().cancelRequest(holder.binding.ivThumb)
+        }
+    }
+
     private fun bindEdition(
         edition: Edition,
         configuredTitle: String,
@@ -102,13 +116,7 @@
         tvDate.text = formatDate(edition.editionDate)
         tvDate.setTextColor(CustomizationConfig.sectionTextColor)
         tvDate.visibility = if (CustomizationConfig.hideEEditionDate()) View.GONE else View.VISIBLE
-        // Picasso rejects an empty path, so a missing preview gets the default drawable directly.
-        // Otherwise that drawable shows as placeholder until the image arrives.
-        if (edition.preview.isNotEmpty()) {
-            Picasso.get().load(edition.preview).placeholder(R.drawable.default_image).into(ivThumb)
-        } else {
-            ivThumb.setImageResource(R.drawable.default_image)
-        }
+        bindThumbnail(ivThumb, edition.preview)
     }
 
     // Edition dates come as yyyy-MM-dd and are shown in the device's long date style
@@ -124,6 +132,19 @@
         }
     }
 
+    // Picasso rejects an empty or blank path, so a missing preview gets the default drawable
+    // directly. Otherwise that drawable shows as placeholder until the image arrives.
+    private fun bindThumbnail(ivThumb: ImageView, preview: String) {
+        if (preview.isNotBlank()) {
+            Picasso.get().load(preview).placeholder(R.drawable.default_image).into(ivThumb)
+        } else {
+            // into() replaces a request still pending for this view, but setting a drawable does
+            // not, and the late image would then cover the default one.
+            Picasso.get().cancelRequest(ivThumb)
+            ivThumb.setImageResource(R.drawable.default_image)
+        }
+    }
+
     /**
      * One row per edition, including the showcase row.
      */
